Saving or submitting an order contract accepts amounts that make no sense. A negative contractAmountMoney passes validation and goes on to the contract center. A positive amount that the long form cannot hold may also arrive there as zero or as a negative number, with no error. Refuse negative amounts during validation, and refuse any amount whose sign changes in conversion. In both cases throw a ZTBusinessException that names contractAmountMoney, before the contract center is called. Zero amounts must still be accepted, and a conversion that fails outright should keep its present message.

The only thing validation asks of contractAmountMoney today is that it is not null. The comment above that check says outright that zero and negative amounts pass. After that, the service hands the amount to MoneyUtils.BigDecimal2Long and puts the result straight on the center request. The only failure it recognises is an exception from the converter. Nothing between the request and the contract center asks whether the number still makes sense as a contract amount.

That leaves two gaps with the same effect. The first is a plainly negative amount, which is wrong before any conversion happens. The second is an amount that is fine as a decimal but not as a long. Narrowing a decimal to a long in Java does not necessarily throw: it can drop digits or wrap around. I have not confirmed how BigDecimal2Long behaves at those extremes, but the present code would trust whatever it returns, so a positive amount could be recorded as zero or less.

Take an amount of -100. Under the present lines it is not null, so the check passes, and the converted value is set on the center request. Under the new lines validate throws with a message saying that contractAmountMoney cannot be negative, and nothing is converted. Now take 0.000001. If the converter keeps fewer than six decimals and drops the rest, the result is 0, and today that 0 is set without complaint. With the new comparison the signs are 1 for the input and 0 for the result, so the request is refused. An ordinary 1200.50 is positive on both sides and goes through as it does now.

I put the negative check in validate, right after the null check on the same field, because it depends on the request alone and belongs with the other input rules. The sign comparison cannot live there, since it needs the converted value. It goes next to the conversion, in a small private method that takes over the existing try and catch. The main flow then has one line for setting the amount, and the rules about the long form sit together.

The alternative I considered is a fixed maximum and a fixed number of decimals checked up front. That would mean writing the converter's scale into this class, where it could be wrong or drift from the library, and it might refuse amounts that work today. Comparing signs needs no knowledge of the scale. The price is that it is not a complete check: an overflow that wraps back to a positive number, or a few trailing decimals lost from a larger amount, still gets past it. I accept that, because the sign test cannot refuse an amount that was converted faithfully.

Zero stays allowed. A zero amount may be a legitimate placeholder in an order contract, and nothing here says otherwise, so tightening that would be a business decision rather than a bug fix. In the sign comparison zero gives 0 on both sides, so it passes naturally. The order of checks also matters a little: a request with a negative amount and a blank purchaserContact is reported today for the contact, and will now be reported for the amount, because the amount is examined first.

An exception from the converter keeps its current treatment, a ZTBusinessException carrying the same message. I keep the sign check outside that try block, so the new error is not caught and wrapped a second time. Two comments stop being true and have to follow: the class description, which lists what ends in ZTBusinessException, and the remark that negative amounts pass.

Tests should pin down that -0.01 throws with contractAmountMoney in the message and that addContract is never called. They should also show that zero and an ordinary positive amount still reach addContract with the converter's value. For the conversion side, a very small positive amount is the useful case, once the converter's actual precision is checked, with the expectation that it is either carried over as positive or refused, never sent as zero.

@@ -2,8 +2,9 @@
  * Checks a request to save or submit an order contract, then turns it into the contract center's
  * add request and sends it with addContract. The reply is mapped back to this service's response
  * type. Fields with matching names are copied by a JSON round trip, and the amount, supplier type
- * and creating department are then set explicitly. Both a failed amount conversion and any reply
- * code other than "0000" surface as ZTBusinessException.
+ * and creating department are then set explicitly. A negative amount, a failed amount conversion,
+ * a converted amount whose sign differs from the request, and any reply code other than "0000" all
+ * surface as ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.contract.bo.DycContractSaveOrSubmitOrderContractRspBO;
 import com.zenronix.uoc.common.ability.api.UocProOrderLinkContractAbilityService;
 
+import java.math.BigDecimal;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,14 +37,7 @@
         // The JSON round trip carries over only properties whose names match in
         // ContractAddAbilityReqBO, so the setters below supply the values the copy does not cover.
         ContractAddAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractAddAbilityReqBO.class);
-        try {
-            // The decimal amount is converted to the long form the center request holds. Any
-            // conversion failure is rethrown as ZTBusinessException with the same message, so
-            // callers handle a single exception type.
-            centerReqBO.setContractAmount(MoneyUtils.BigDecimal2Long(reqBO.getContractAmountMoney()));
-        } catch (Exception e){
-            throw new ZTBusinessException(e.getMessage());
-        }
+        centerReqBO.setContractAmount(convertContractAmount(reqBO.getContractAmountMoney()));
         // Literal-first equals keeps null values from throwing. For example, isprofess "1" with
         // memUserType "4" gives 2, while isprofess null with memUserType "2" falls through to 1.
         if("0".equals(reqBO.getIsprofess())||"4".equals(reqBO.getMemUserType())){
@@ -61,6 +56,25 @@
         } else {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Converts the decimal amount to the long form the center request holds. Any conversion failure
+     * is rethrown as ZTBusinessException with the same message, so callers handle a single
+     * exception type. A result whose sign differs from the given amount is refused as well, because
+     * the long form then no longer stands for the amount that was requested.
+     */
+    private Long convertContractAmount(BigDecimal contractAmountMoney) {
+        Long contractAmount;
+        try {
+            contractAmount = MoneyUtils.BigDecimal2Long(contractAmountMoney);
+        } catch (Exception e){
+            throw new ZTBusinessException(e.getMessage());
+        }
+        if (Long.signum(contractAmount) != contractAmountMoney.signum()){
+            throw new ZTBusinessException("订单合同保存提交 [contractAmountMoney]超出可保存的金额范围或精度");
+        }
+        return contractAmount;
     }
 
     /**
@@ -121,10 +135,14 @@
             throw new ZTBusinessException("订单合同保存提交 [supplierName]不能为空");
         }
 
-        // This null check protects the later amount conversion. Zero and negative amounts pass
-        // here.
+        // This null check protects the sign check below and the later amount conversion.
         if (null == reqBO.getContractAmountMoney()){
             throw new ZTBusinessException("订单合同保存提交 [contractAmountMoney]不能为空");
+        }
+
+        // Only negative amounts are refused. Zero passes here.
+        if (reqBO.getContractAmountMoney().signum() < 0){
+            throw new ZTBusinessException("订单合同保存提交 [contractAmountMoney]不能为负数");
         }
 
         if (StringUtils.isBlank(reqBO.getPurchaserContact())){
